The fake cover demo gives no feedback at all. A short tap on the "OK" button or on the scanner image does nothing. Users who do not read the hint text, or who tap instead of holding, are left wondering why the cover does not apply. A long press saves the choice and closes the screen without confirming what was applied. The demo should say so when a tap is not enough, and be more insistent if the user keeps tapping. It should also confirm which cover was applied before it closes. The stored preference values must stay exactly as they are.

Today the screen picks one of two demo layouts from the POSITION extra. Only `onLongClick` listeners are attached, one on `forceCloseButton` and one on `fingerImage`. Each listener builds a `PreferenceStore`, writes 1 or 2 under `pref_is_fake_cover_selected`, calls `finish()` and returns true. The existing comment says it plainly: a short tap does nothing. The only guidance is the hint sentence in `coverTextView`, and on a demo screen that mimics a crash dialog or a scanner that sentence is easy to miss. The obvious first thing a user does is tap "OK" or tap the scanner. Nothing happens, and nothing explains why.

There is a second silent spot. A long press closes the activity straight away. From the user's side, the screen just vanishes. Nothing confirms that a cover was stored or which one. Both demos reach this through the same put-apply-finish sequence, with only the stored number differing. So this is the natural place for a confirmation, and a good reason to fold the duplicated bodies into one private method that takes the cover value and a display name.

I want short taps handled by an `OnClickListener` on each control that shows a `Toast` reminding the user to long press. Long presses already return true, which consumes the event, so adding click listeners cannot make a long press also count as a tap. That keeps the two gestures cleanly apart. The comment above the listeners has to change, because "a short tap does nothing" stops being true.

For the hint I keep a tap counter on the activity. The first two taps get a short "Long press on … to apply this cover". From the third tap on, the message says to press and hold for a moment and that a short tap does not apply the cover. That escalates gently for someone who keeps tapping. The counter lives for the life of the activity, which is fine, since the activity shows only one demo at a time. Each control passes its own target text, "\"OK\"" for the button and "the scanner" for the finger image. That matches the wording already used in the two hint sentences.

I also considered changing the hint text in `coverTextView` or making short taps apply the cover too. Changing the text does nothing for users who never read it. Applying on a tap would defeat the point: the long press is the secret gesture the real cover relies on, and the demo exists to teach it. So the feedback has to come from the tap itself.

The stored values must not change, because whatever reads `pref_is_fake_cover_selected` elsewhere probably switches on 1 and 2. I name them in two private constants, `COVER_DIALOG` = 1 and `COVER_FINGER` = 2, and pass them through the shared method, so the values written are identical. Both are private, so nothing outside can come to depend on them. The public fields keep their names and types. The callers only build intents for this class, so they are untouched. The header comment gains a sentence about the tap hints and the confirmation. Its statement that either long press finishes the activity stays true.

Two examples make the difference concrete. With POSITION 0, tapping "OK" once does nothing today. With the new code it shows "Long press on "OK" to apply this cover". Tapping a third time shows "Press and hold "OK" for a moment, a short tap does not apply the cover". With POSITION 1, a long press on the scanner today writes 2 and closes the screen silently. With the new code it still writes 2 and still finishes, and it first shows "Fingerprint cover applied".

Edge cases are few. The toast is shown from the activity context just before `finish()`. Toasts are queued by the system, so the confirmation still appears after the activity closes. A missing extra still reads as 0 and still shows the dialog demo. The hidden layout's control stays GONE, so its listeners cannot fire. Only `android.widget.Toast` needs a new import. Everything else is already used in the file.

A test should pin down the following. A long press on each control writes exactly 1 or 2 and finishes the activity. A plain click never writes the preference and never finishes. The hint changes wording on the third tap. A long press is not followed by a click hint. A Robolectric test could check the shown toast text and `isFinishing()` for each case.

@@ -3,7 +3,8 @@
  * POSITION extra picks the demo: 0 shows the dialog-style cover with its force-close button, and
  * any other value shows the fingerprint-style cover. A long press on the force-close button stores
  * 1 in pref_is_fake_cover_selected, a long press on the finger image stores 2, and either one
- * finishes the activity.
+ * finishes the activity. A short tap only shows a reminder that a long press is needed, and a
+ * long press confirms the applied cover before closing.
  */
 package com.fenlato.calculatorvault.applock;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.FaceDownActivity;
 import ads.PreferenceStore;
@@ -21,10 +23,17 @@
 
 public class LockFakeCoverEgActivity extends FaceDownActivity {
 
+    // Values stored in pref_is_fake_cover_selected for each demo.
+    private static final int COVER_DIALOG = 1;
+    private static final int COVER_FINGER = 2;
+
     public TextView coverTextView;
     public Button forceCloseButton;
     public ImageView fingerImage;
     public RelativeLayout dialogLayout,fingerLayout;
+
+    // Short taps seen so far; the reminder gets more explicit after a few of them.
+    private int shortTapCount = 0;
 
     @Override
     public void onBackPressed() {
@@ -56,29 +65,56 @@
             dialogLayout.setVisibility(View.GONE);
             fingerLayout.setVisibility(View.VISIBLE);
         }
-        // Only long presses select a cover, and a short tap does nothing; returning true consumes
-        // the event, so no click follows.
+        // Only long presses select a cover; returning true consumes the event, so no click
+        // follows. A short tap only reminds the user that a long press is needed.
+        forceCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLongPressHint("\"OK\"");
+            }
+        });
         forceCloseButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // remember the selected fake cover
-                PreferenceStore prefsHelper = new PreferenceStore(LockFakeCoverEgActivity.this);
-                prefsHelper.put(R.string.pref_is_fake_cover_selected, 1).apply();
-                finish();
+                applyCover(COVER_DIALOG, "Dialog cover");
                 return true;
+            }
+        });
+        fingerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLongPressHint("the scanner");
             }
         });
         fingerImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // remember the selected fake cover
-                PreferenceStore prefsHelper = new PreferenceStore(LockFakeCoverEgActivity.this);
-                // 2 marks the fingerprint-style cover, distinct from the 1 stored by the
-                // force-close button.
-                prefsHelper.put(R.string.pref_is_fake_cover_selected, 2).apply();
-                finish();
+                // COVER_FINGER marks the fingerprint-style cover, distinct from the
+                // COVER_DIALOG stored by the force-close button.
+                applyCover(COVER_FINGER, "Fingerprint cover");
                 return true;
             }
         });
     }
+
+    // Remembers the selected fake cover, confirms it to the user and closes the demo.
+    private void applyCover(int cover, String coverName) {
+        PreferenceStore prefsHelper = new PreferenceStore(LockFakeCoverEgActivity.this);
+        prefsHelper.put(R.string.pref_is_fake_cover_selected, cover).apply();
+        Toast.makeText(this, coverName + " applied", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Tells the user that a short tap does not apply the cover; from the third tap on the
+    // reminder spells out that the control has to be held.
+    private void showLongPressHint(String target) {
+        shortTapCount++;
+        String message;
+        if (shortTapCount < 3) {
+            message = "Long press on " + target + " to apply this cover";
+        } else {
+            message = "Press and hold " + target + " for a moment, a short tap does not apply the cover";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
